A screen that opens one of these dialogs can only learn that the user pressed yes, and even that arrives as a global event that doesn't say which dialog it belongs to. Pressing cancel, pressing back, tapping outside, or confirming a notification tells the screen nothing, so it cannot restore its state or continue to a next step. Let the opening screen optionally receive how the user closed the dialog and which dialog it was, including after the screen has been recreated. Screens that do not opt in must keep working exactly as today, including the existing yes event.

The confirmation dialog has exactly one way to talk to the rest of the program: its yes handler calls EventManager.getInstance().sendPositiveButtonClickEvent(). That call takes no arguments, so the event cannot say which dialog was answered. The cancel handler only calls dismiss(), and so does the OK handler of the notification type. Since isCancelable is set to true in onCreate, the user can also leave with a back press or an outside touch, and the class does not pass that on either. A screen that needs to react to a refusal has nothing to hook into.

What I want is one callback that carries the outcome and the identity of the dialog. Three outcomes cover the cases: CONFIRMED for yes, CANCELLED for a refusal, and ACKNOWLEDGED for a notification the user has closed. An enum suits this better than more integer constants, because a `when` used as an expression over it is checked for completeness. For identity I use the fragment's own tag, which the caller already chooses when showing the dialog. That means newInstance needs no extra parameter, and the tag may be null if the caller gave none, so the parameter is nullable.

The obvious alternative is to extend the EventManager with a cancel event. I decide against it because the event would still be global and anonymous like the yes event, and it would need a change to a class other parts of the program probably depend on. Another alternative is a lambda handed to the dialog. That breaks when the framework recreates the fragment, for example after a rotation, because the new instance would have no lambda. Looking up the host at the moment of the click avoids this, since the framework re-establishes the relation between a dialog fragment and its host.

The lookup has to cover the usual ways a dialog fragment is attached. I ask the target fragment first, then the parent fragment, then the activity, and take the first one that implements OutcomeListener. The most specific host therefore wins, and a fragment does not lose its answer to an activity that also listens. If none of them implements the interface, the report goes nowhere and nothing else happens. That makes the feature opt-in.

The places that report need some care so that each closing is reported once. Dismissing a dialog does not trigger onCancel, so the cancel button and the OK button must report for themselves before calling dismiss(). A back press or an outside touch does go through onCancel, so overriding that method covers both. I deliberately do not use onDismiss: it also follows a button click, which would double the report, and it can run when the view is torn down during recreation, when the user has decided nothing.

In onCancel the meaning depends on the type in the arguments. Backing out of a notification means the same as pressing OK, since there is only one thing to say about it, so it reports ACKNOWLEDGED. Everything else reports CANCELLED. That includes a dialog whose type is missing and reads as 0: it has no buttons, and backing out of it is the only way the user can close it.

Take a confirmation dialog shown with the tag "clear_basket". Today yes produces the argument-free event and a back press produces nothing. With the change, yes still sends that event first and then calls onDialogOutcome("clear_basket", CONFIRMED) on a listening host, while a back press calls onDialogOutcome("clear_basket", CANCELLED). For a notification tagged "order_sent", OK only dismisses today; afterwards it reports ACKNOWLEDGED and then dismisses.

OrdersBasketFragment creates a confirmation dialog through newInstance with a message and DIALOG_TYPE_CONFIRMATION. That call compiles and behaves as before, because the signature is untouched and the yes event is still sent. A screen that implements the listener and also subscribes to the event will hear about yes twice, so whoever moves a screen over should choose one of the two. The comment above the `when` says the yes handler only posts the event, which stops being true, so it needs new wording, and the header should mention the new route.

Tests should pin down the count as much as the value: each of yes, cancel, back and OK gives exactly one outcome with the right tag, and yes still sends the event. Recreating the host while the dialog is open should give no outcome, and pressing cancel afterwards should reach the new host instance. I would also check that a listening parent fragment is preferred over a listening activity, and that a host without the interface sees no change.

@@ -2,10 +2,12 @@
  * Builds an alert dialog fragment whose message and button set come from its argument bundle,
  * which newInstance fills in. Confirmation dialogs report the yes click through the EventManager
  * singleton and close on cancel. Notification dialogs show one OK button that dismisses.
+ * A host that implements OutcomeListener is also told how the user closed the dialog.
  */
 package com.galmevio.shifu.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,6 +16,29 @@
 import com.galmevio.shifu.view.utils.ResourcesHelper
 
 class BaseDialog : DialogFragment() {
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+        /** The yes button of a confirmation dialog. */
+        CONFIRMED,
+        /** The cancel button, a back press or an outside touch. */
+        CANCELLED,
+        /** A notification dialog closed in any way. */
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Optional interface for the target fragment, parent fragment or activity of the dialog.
+     * The first of them, in this order, that implements it receives the outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the user closes the dialog; dialogTag is the tag it was shown with.
+         */
+        fun onDialogOutcome(dialogTag: String?, outcome: Outcome)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets a back press or an outside touch cancel the dialog.
@@ -30,7 +55,7 @@
             builder.setMessage(dialogMessage)
         }
         // A missing bundle or key yields 0, which matches neither type, so the dialog then has no
-        // buttons. The yes handler only posts the event and does not call dismiss itself.
+        // buttons. The yes handler only reports the click and does not call dismiss itself.
         when (arguments?.getInt(DIALOG_TYPE, 0) ?: 0) {
             DIALOG_TYPE_CONFIRMATION -> builder.setPositiveButton(
                 ResourcesHelper.getStr(
@@ -39,7 +64,9 @@
                 )
             ) { dialog, which ->
                 EventManager.getInstance().sendPositiveButtonClickEvent()
+                reportOutcome(Outcome.CONFIRMED)
             }.setNegativeButton(ResourcesHelper.getStr(activity, R.string.cancel)) { dialog, which ->
+                reportOutcome(Outcome.CANCELLED)
                 dismiss()
             }
             DIALOG_TYPE_NOTIFICATION -> builder.setPositiveButton(
@@ -48,10 +75,26 @@
                     android.R.string.ok
                 )
             ) { dialog, which ->
+                reportOutcome(Outcome.ACKNOWLEDGED)
                 dismiss()
             }
         }
         return builder.create()
+    }
+
+    // Runs on a back press or an outside touch, but not when a button calls dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val isNotification = arguments?.getInt(DIALOG_TYPE, 0) == DIALOG_TYPE_NOTIFICATION
+        reportOutcome(if (isNotification) Outcome.ACKNOWLEDGED else Outcome.CANCELLED)
+    }
+
+    // The host is looked up on each report, so a recreated dialog finds the recreated host.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = targetFragment as? OutcomeListener
+            ?: parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+        listener?.onDialogOutcome(tag, outcome)
     }
 
     companion object {
